The turned-screen test taps the mall tab only while the server is still holding back the new bottom components. Nothing checks a tap made once they have arrived, which is when a doubled tab callback would most likely open the mall twice. The test also counts any browser start as a mall page without looking at its address.

Please cover the tap after the reload too: the turn itself should open no page, the bar should still have three tabs, and one tap should open exactly one page. Both turned-screen cases should confirm that the page really is the mall.

The existing turned-screen test covers one moment only. It recreates the activity inside a block synchronized on the server, taps the child at index 1 of the bottom bar in that same block, then lets the server answer and waits until the components LiveData has delivered twice to its own observer. Finally it drains the recorded starts and expects one BrowserActivity among them. The tap therefore always comes before the second delivery, never after it.

The moment after it is at least as interesting. The LiveData belongs to a ViewModel that outlives the recreate, so the new activity probably receives the held value first and the fresh answer second. If the activity wired up its tab callback on each delivery, the early tap would meet one callback and the later tap two. With such a fault the present test counts malls as 1 and passes, although a user who taps a second later gets two pages. A case that taps after both deliveries would find two starts and fail, which is what I want from it.

There is a second, smaller gap in the same test. The loop counts an intent as soon as its component is BrowserActivity, and the address is never read. Suppose the tap started BrowserActivity on page.html?notice: malls would still be 1 and the assertion would hold, even though the file's opening comment promises a mall page. The first test already checks that the address contains page.html?mall, so the expected value is known and I only have to apply the same check to the turned screen.

The new case needs the same careful turn as the old one: wait for a first value, hold the lock across the recreate, and wait for two deliveries. I could copy that sequence, but the counting is subtle enough that two copies would drift apart. I prefer to let the existing body become a private helper that takes a step to run before the server may answer. The old test passes the mall tap as that step, and the new one passes an empty step. The sequence itself keeps its order: recreate, step, release, observe, wait for 2.

Holding the lock matters even when the step does nothing. If the recreate ran without it, the server could answer before the counting observer is attached, for instance while the recreate is processing its work. The observer would then see only the held, already refreshed value, the count would stop at 1, and the wait for 2 would never succeed. Keeping the recreate inside the block in both cases avoids that, so I do not want a separate, simpler turn for the new test.

The drain loop also has to serve both tests, and the new one reads it more than once. Instead of a number it should hand back the matching intents. The filter stays the same, a non-null component whose class name is that of BrowserActivity, but the caller can now ask both how many there are and what address they carry. For the old test a single correct start gives a list of size 1 whose entry contains page.html?mall, so it passes as before, while the page.html?notice example now fails on the address.

In the new case I look at the starts before tapping as well. After the turn and both deliveries the list should be empty; otherwise a page opened by the reload itself would be mixed up with the one from the tap. Draining at that point also clears the record, so whatever is found later comes after the tap. I check that the bar has three children there too, because a bar filled again without being cleared would show up as a larger number, and the child at index 1 would no longer be a trustworthy target.

For the page after the tap I do not want to assume that the start is recorded the instant performClick returns. The first test awaits its mall intent, so I await here as well, adding each drained batch to one list until the list is not empty. The condition tests the list and not the latest batch, so evaluating it again after success is harmless. Two callbacks run by the same click would most likely both have recorded their starts by then, giving size 2 against the expected 1. A second start posted much later could still slip past, and I accept that limit.

The bar has to be looked up through the controller each time, since the activity before the turn and the one after it are different objects. A small lookup method does this and spares the cast that the present click line needs. The address check becomes a shared method too, and the first test uses it, so all three cases agree on what counts as the mall page.

Nothing outside the tests changes, and no existing expectation is relaxed: the old turned-screen case still requires two deliveries and exactly one page. I have to adjust the comments that speak of the tap inside the locked block, because that block now runs whichever step it is given, and the opening comment should mention the third case. The new code also needs imports for List and ArrayList.

@@ -3,7 +3,8 @@
  * BrowserActivity on a page.html?mall address and leaves the pager on home, while the third tab
  * switches the pager to page 2. The second test recreates the activity while holding the shared
  * server's lock and taps the mall tab before the new bottom components arrive. It then counts the
- * component answers and the BrowserActivity starts, expecting exactly one mall page.
+ * component answers and the BrowserActivity starts, expecting exactly one mall page. The third
+ * test taps the mall tab only after those components have arrived, and expects the same.
  */
 package com.brirador.home.flavour.xny;
 
@@ -31,6 +32,9 @@
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** XNY build (com.brirador.xinnengyuan): home, mall H5, me (other flavours). */
 @RunWith(HostRunner.class)
 public class XnyTabsTest extends HomeTestBase {
@@ -49,7 +53,7 @@
         bar.getChildAt(1).performClick();
 
         Intent mall = awaitStartedOf(BrowserActivity.class);
-        assertTrue(mall.getStringExtra(BrowserActivity.INTENT_KEY_IN_URL).contains("page.html?mall"));
+        assertMallPage(mall);
         // The mall opens as a separate screen, so the pager stays at 0 instead of following the
         // tab.
         assertEquals(0, pager.getCurrentItem());
@@ -64,16 +68,47 @@
     public void oneMallTapWhileTheTurnedScreenReloadsOpensOnePage() {
         logInOwner();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        turnAndReload(controller, () -> bottomBar(controller).getChildAt(1).performClick());
+
+        List<Intent> pages = startedBrowsers();
+        assertEquals(1, pages.size());
+        assertMallPage(pages.get(0));
+    }
+
+    /** Once the turned screen has its new components, one mall tap still opens one mall page. */
+    @Test
+    public void oneMallTapAfterTheTurnedScreenReloadedOpensOnePage() {
+        logInOwner();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        turnAndReload(controller, () -> { });
+        // The turn and the reload open no page of their own and add no tabs.
+        assertEquals(0, startedBrowsers().size());
+        assertEquals(3, bottomBar(controller).getChildCount());
+
+        bottomBar(controller).getChildAt(1).performClick();
+
+        // All pages found are kept, so a second one from the same tap is noticed.
+        List<Intent> pages = new ArrayList<>();
+        await(() -> {
+            pages.addAll(startedBrowsers());
+            return !pages.isEmpty();
+        });
+        assertEquals(1, pages.size());
+        assertMallPage(pages.get(0));
+    }
+
+    /** Turns the screen, runs the step before the server may answer, then waits for the new components. */
+    private void turnAndReload(ActivityController<MainActivity> controller, Runnable beforeAnswer) {
         // The bottom components' LiveData comes from the ViewModel, which outlives the recreate;
         // its first value is awaited before the turn.
         LiveData<java.util.List<com.brirador.common.bean.main.ComponentBean>> components = new ViewModelProvider(controller.get()).get(MainRequester.class).getComponentBottom();
         await(() -> components.getValue() != null);
-        // The server answers only after the tap, as on a slow network.
+        // The server answers only after the step, as on a slow network.
         synchronized (server) {
-            // Both the recreate and the click run inside the block, so the tap reaches the new
+            // Both the recreate and the step run inside the block, so a tap reaches the new
             // activity's bar before the lock is released.
             controller.recreate();
-            ((PageNavigationView) controller.get().findViewById(R.id.bottom_view)).getChildAt(1).performClick();
+            beforeAnswer.run();
         }
         // A one-element array lets the lambda count. observeForever delivers the value already
         // held, so 2 means the value from before the turn plus the answer that the recreate asked
@@ -81,13 +116,24 @@
         int[] answers = {0};
         components.observeForever(value -> answers[0]++);
         await(() -> answers[0] == 2);
+    }
 
-        int malls = 0;
+    private List<Intent> startedBrowsers() {
+        List<Intent> pages = new ArrayList<>();
         // Every recorded start is drained, but only intents whose component is BrowserActivity are
-        // counted.
+        // kept.
         for (Intent i; (i = nextStarted()) != null; ) {
-            if (i.getComponent() != null && BrowserActivity.class.getName().equals(i.getComponent().getClassName())) malls++;
+            if (i.getComponent() != null && BrowserActivity.class.getName().equals(i.getComponent().getClassName())) pages.add(i);
         }
-        assertEquals(1, malls);
+        return pages;
+    }
+
+    private void assertMallPage(Intent page) {
+        assertTrue(page.getStringExtra(BrowserActivity.INTENT_KEY_IN_URL).contains("page.html?mall"));
+    }
+
+    /** The bar of the current activity, which a turn replaces. */
+    private PageNavigationView bottomBar(ActivityController<MainActivity> controller) {
+        return controller.get().findViewById(R.id.bottom_view);
     }
 }
